Someone using a screen reader hears the same quick-buy label on every product row, so when focus lands on the button they cannot tell which product it would buy. The button should announce its action together with the product's name and subtitle and, when the product can be bought, its price. What sighted users see on the button must not change.

The quick-buy button gets its text from `iceFox.getString(quickBuyLabel)`, and nothing in that block depends on which product the row holds beyond its availability and visibility flags. A screen reader that focuses a button speaks its text when no content description is set. Two available products therefore sound identical, and so do two unavailable ones. Sighted users get the context from the rest of the row, but a user who moves from button to button does not, and this button starts a purchase.

I set `contentDescription` on the button and leave `text` with the same resolved string as today. Putting the product name into the visible text would also solve the spoken problem, but it would lengthen the button for everybody and could break the layout. The label stays first in the description, so the action is heard before the details and the spoken name still begins with what is on the screen. `ProductFamily` already supplies a designation, a subtitle and a price, and `priceFormatter` turns the price into text, so no new string resource is needed. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

The price needs a condition. I add it only when `isAvailable` is true and `price` is above 0.0. For a product that cannot be bought, the price next to a disabled button adds noise, and a price of zero would be misleading to read out. The designation or subtitle may be null or blank, so I drop such parts before joining; otherwise the description could contain the word "null" or a stray comma. Rows are probably recycled, so the description has to be assigned on every bind, next to the text, and never only for some products. That way no row keeps the previous product's name.

Take an available product with designation "Linen shirt", subtitle "Blue" and price 30.0, and suppose the label resolves to "Buy now" and the formatter returns "30 €". Today the button is announced as "Buy now"; with the change it is announced as "Buy now, Linen shirt, Blue, 30 €". If the same product is unavailable and that label resolves to "Unavailable", today's announcement is "Unavailable" and the new one is "Unavailable, Linen shirt, Blue". In both cases the text on the button is still only the label.

Tests should pin down the full description for an available product, the missing price for an unavailable one and for a price of 0.0, and the absence of stray separators when the subtitle is null or blank. One more test should bind the same holder to two products in turn and check that the second description replaces the first, while `text` equals the plain label each time. The constructor and `bindProduct` keep their signatures, so `MktCatalogActivity` and `CatalogViewBinder` need no change.

@@ -69,7 +69,10 @@
                 R.string.mobile_marketplace_catalog_text_unavailable_product
             }
 
-            quickBuy.text = iceFox.getString(quickBuyLabel)
+            val quickBuyText = iceFox.getString(quickBuyLabel)
+            quickBuy.text = quickBuyText
+            // The visible label is the same on every row, so the spoken one also names the product.
+            quickBuy.contentDescription = describeQuickBuy(quickBuyText, productFamily)
             quickBuy.isEnabled = productFamily.isAvailable
             // Visibility depends only on isQuickBuyVisible, so an unavailable product can still
             // show a disabled button with the unavailable label.
@@ -94,6 +97,27 @@
         presenter = null
     }
 
+    /*
+     * Builds what a screen reader speaks for the quick-buy button: the button's label first, then
+     * the product's designation and subtitle, then its price. Parts that are null or blank are
+     * left out, so no stray separators are spoken.
+     */
+    private fun describeQuickBuy(label: CharSequence, productFamily: ProductFamily): String {
+        val parts = mutableListOf<CharSequence?>(
+            label,
+            productFamily.designation,
+            productFamily.subtitle
+        )
+
+        // The price matters only when the product can be bought, and a price of zero or less is
+        // never spoken.
+        if (productFamily.isAvailable && productFamily.price > 0.0) {
+            parts.add(priceFormatter.format(productFamily.price, null))
+        }
+
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun bindProductImages(holder: ProductViewHolder, productFamily: ProductFamily, listener: View.OnClickListener) {
         val urls = productFamily.images
         // When there are no images, firstOrNull passes null to the loader.
